The plan rule carries a minimum and a maximum item count, but it cannot answer the questions screens keep asking about them. Today every screen compares the two numbers by hand to decide whether another item may be added, and nothing says whether the pair even makes sense. For example, a minimum above the maximum or a negative minimum goes unnoticed. The rule itself should be able to say whether its limits are consistent, how many more items still fit, and whether one more can be added. It should still never reject or alter the stored values.

The class is a plain holder. The header comment says it does no calculation or validation, and the comment on num_item_minimo says the bean never checks that the minimum is at most the maximum, or that either is non-negative. The setters just assign. So every question about the count limits has to be answered outside the class. The afiliate screen, for one, compares getNum_item_maximo() with getNum_item_minimo() using == before allowing another item. It then raises the count through setNum_item_minimo as items are added, so num_item_minimo probably works as the current count held against the ceiling.

That equality test is where the gap shows. It treats only the exact-equal case as full. If the stored minimum ever ends up above the maximum, the comparison reports room for more. Nothing in the bean can say the pair is inconsistent, because no query exists. The knowledge of what these two numbers mean belongs with the rule, and this file is the rule.

One option is to validate in the setters and throw or clamp. I am not doing that. The afiliate screen calls setNum_item_minimo(cantidadNueva) freely, data from the server may carry odd values, and the file's own comment says bounds are enforced wherever the values are set or used. Changing setter behaviour would change what callers get today. Read-only queries add what is missing and leave every existing path as it is.

I plan three methods. tieneLimitesValidos returns true when num_item_minimo is at least 0 and at most num_item_maximo. calcularItemsDisponibles returns num_item_maximo minus num_item_minimo when the limits are valid, and 0 otherwise. puedeAgregarItem is true exactly when calcularItemsDisponibles is above 0. I avoid get and is prefixes on purpose. If the bean is ever mapped by a serializer that follows getters, a getItemsDisponibles would appear as a phantom property, and I do not want to risk a stored or transmitted shape changing. Building puedeAgregarItem on the count keeps the two answers from ever disagreeing.

Ordering the check before the subtraction also handles overflow. Once the minimum is non-negative and not above the maximum, the difference always fits in an int. A pair like a minimum of -1 with a maximum of Integer.MAX_VALUE never reaches the subtraction, because it is reported as invalid and yields 0.

Some example values. With minimum 2 and maximum 2, the limits are valid, calcularItemsDisponibles gives 0 and puedeAgregarItem is false, the same verdict the screen's equality test reaches. With minimum 1 and maximum 3, the count is 2 and an item can be added. With minimum 4 and maximum 3, the equality test the screen uses today says another item is fine. The new queries say the limits are invalid, 0 items fit, and none can be added. A freshly constructed rule has both counts at 0, so it is valid with no room, which is worth stating in the constructor's comment.

No existing getter, setter or the toString output changes, so the logging and form population elsewhere see exactly what they see now. The afiliate screen keeps its own comparison until someone chooses to switch it to the new query. That belongs in that screen's own work, not here. The header comment becomes false once the class offers checks, so I reword it to say it provides a few read-only checks on the count limits and still never rejects a value. The field comment on num_item_minimo keeps its statement that nothing is checked on set, and gains a sentence pointing to the checks and saying they never adjust anything.

A test should pin the boundaries. Equal counts give zero available and no add. A minimum one below the maximum gives one available. An inverted pair and a negative minimum both report invalid limits and zero available. A default-constructed instance is valid with zero available. A case with extreme int values should show the subtraction never goes wrong. The test should also confirm that calling the queries leaves both counts exactly as set.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one plan rule: the plan id, an item name, a minimum and maximum item count,
  * item prices with and without the plan, additional and activation costs, registration date and
- * user, and a type number. It only stores values through getters and setters and prints them in
- * toString. It does no calculation or validation and is not Parcelable, so it cannot travel in an
+ * user, and a type number. It stores values through getters and setters, prints them in toString
+ * and offers a few read-only checks on the item count limits. It does no other calculation, never
+ * rejects or adjusts a value, and is not Parcelable, so it cannot travel in an
  * Android Parcel as it stands.
  */
 package com.talnetec.ticketea.model;
@@ -14,6 +15,8 @@
     /**
      * The bean does not check that the minimum is at most the maximum, or that either value is
      * non-negative. Any such bound has to be enforced wherever the values are set or used.
+     * The read-only checks further down report whether the pair is consistent and how many items
+     * still fit, but they never reject or change either value.
      */
     private int num_item_minimo;
     private int num_item_maximo;
@@ -33,7 +36,8 @@
     private int tipo_artefacto;
 
     /**
-     * Leaves every number at 0 and every String at null until the setters are called.
+     * Leaves every number at 0 and every String at null until the setters are called. With both
+     * counts at 0 the limits are consistent and no further item fits.
      */
     public ReglasPlan() {
     }
@@ -76,6 +80,33 @@
 
     public void setNum_item_maximo(int num_item_maximo) {
         this.num_item_maximo = num_item_maximo;
+    }
+
+    /**
+     * Tells whether the count limits make sense: num_item_minimo is not negative and is not
+     * above num_item_maximo. Nothing is changed when they do not.
+     */
+    public boolean tieneLimitesValidos() {
+        return num_item_minimo >= 0 && num_item_minimo <= num_item_maximo;
+    }
+
+    /**
+     * Returns how many more items fit before num_item_maximo is reached. When the limits are not
+     * valid the result is 0, so an inverted or negative pair never reports room.
+     */
+    public int calcularItemsDisponibles() {
+        if (!tieneLimitesValidos()) {
+            return 0;
+        }
+        return num_item_maximo - num_item_minimo;
+    }
+
+    /**
+     * Tells whether one more item can still be counted against this rule, which is the case only
+     * when the limits are valid and at least one item is still available.
+     */
+    public boolean puedeAgregarItem() {
+        return calcularItemsDisponibles() > 0;
     }
 
     public double getPrecio_item() {
